The lane rule for pickups is only half tested. The test calls its lane argument the stand-in for frame % 3, so lanes run 0 to 2. Yet only the heart is ever shown to stay put in a lane that isn't its own, and only in lane 1. The other pickups (blueHeart, fire, redPill) are each only shown being taken in one lane. They could also fire in the other two lanes and the suite would still pass. I want every pickup the test uses to be shown working in its own lane and staying in both other lanes. I also want a taken pickup never counted again.

The pickup test puts a pickup under the player with pickupUnderThePlayer and calls collide with a lane number. It then checks health, speed, the banner text and the final power-up count. The lanes come from what those calls show. The heart and the pickup in blueHeart's place are taken in lane 0, the one in fireSprite's place in lane 1, and redPill's in lane 2. The only negative check is that the heart is still visible after a lane 1 call. Nothing shows that fire stays in lanes 0 and 2, that redPill stays in lanes 0 and 1, or that the heart stays in lane 2. A bug that took a pickup in every lane would still pass.

A rule that says "only in this lane" needs both halves checked for each pickup. I want a small helper that takes a pickup index and its lane. It puts the pickup under the player and runs collide for each of the two other lanes, asserting after each that the pickup's c() is still true. Then it runs its own lane and asserts c() is false. The assertion messages carry the index and lane, so a failure names which pickup misbehaved in which lane. The helper only uses calls the file already makes: pickupUnderThePlayer, collide with the usual Track.sprite(90, 56) shield, and track.pickup(index).c().

I considered just adding more collide calls inline to the existing pickup test. But that test already reads as a story about health and speed bounds, and piling lane checks on top would blur it. A separate test driven by the helper keeps the lane table in four short lines: indices 0, 1, 3 and 7 against lanes 0, 0, 1 and 2. I still sharpen the heart's part of the old test with a lane 2 call before the lane 0 one. Its assertion message says the heart is taken "in lane 0 only", and so far only lane 1 backs that up. I reword its comment to name lanes 1 and 2.

The new test sets the player's health to 5 first. That keeps the heart's and blueHeart's effects away from the cap and the fire's away from zero, though the test asserts no health values. Those bounds are already covered by the other test. The order matters a little. Each pickup goes under the player's spot after the earlier ones are taken. Since a taken pickup has c() false, it probably no longer collides, so earlier pickups should not interfere with later ones.

Take one worked example. For the pickup in fireSprite's place with lane 1, the helper calls collide(0, …) and expects c() true, then collide(2, …) and expects c() true, then collide(1, …) and expects c() false. For redPill with lane 2, the other lanes are 0 and 1 and the last call is lane 2. In all, the four helper runs make twelve collide calls, and exactly four of them should take something.

That leads to the count. setUp resets the power-up count to 0, so after the four helper calls getPowerUpCount() should be 4, one per pickup. The eight calls in the wrong lanes should add nothing. To pin down that a taken pickup is not counted again, the test then runs one more pass over lanes 0, 1 and 2 and asserts the count is still 4. That is the case where a hidden pickup at the player's spot is still found by the collision check.

In the sharpened heart check, the lane 2 call comes while health is 9 and the heart is still visible. Under the present lines the test goes lane 1 then lane 0. Under the new lines it goes lane 1, lane 2, lane 0, with the same result: the heart is taken in lane 0, health ends at 10 and the banner reads "+25% HEALTH". The later fire, blueHeart and redPill steps and the final count of 4 are untouched, because the extra lane 2 call takes nothing.

Nothing outside the test class changes. No production call or signature is touched, and no existing assertion is dropped or loosened. setUp still rebuilds the track and resets the counters before every test, so the new test starts clean.

@@ -68,6 +68,19 @@
 		track.pickup(index).a(true);
 		// The pickup is put at the player's entity spot, so it overlaps the player.
 		track.pickup(index).a(rider(0).getEntity().g(), rider(0).getEntity().h());
+	}
+
+	/** Runs the two other lanes, where the pickup has to stay, and then its own lane, where it goes. */
+	private void assertTakenOnlyInLane(int index, int lane) {
+		pickupUnderThePlayer(index);
+		for (int other = 0; other < 3; other++) {
+			if (other == lane)
+				continue;
+			collide(other, Track.sprite(90, 56));
+			assertTrue("pickup " + index + " stays in lane " + other, track.pickup(index).c());
+		}
+		collide(lane, Track.sprite(90, 56));
+		assertFalse("pickup " + index + " is taken in lane " + lane, track.pickup(index).c());
 	}
 
 	@Test
@@ -153,9 +166,11 @@
 		RiderState player = rider(0);
 		player.setHealth(9);
 		pickupUnderThePlayer(0);
-		// In lane 1 the heart stays; in lane 0 it is taken. Health 9 plus a quarter of 10 would be
-		// 11.5, but it is kept at 10.
+		// In lanes 1 and 2 the heart stays; in lane 0 it is taken. Health 9 plus a quarter of 10
+		// would be 11.5, but it is kept at 10.
 		collide(1, Track.sprite(90, 56));
+		assertTrue("the heart stays in lane 1", track.pickup(0).c());
+		collide(2, Track.sprite(90, 56));
 		assertTrue("the heart is taken in lane 0 only", track.pickup(0).c());
 		collide(0, Track.sprite(90, 56));
 		assertFalse(track.pickup(0).c());
@@ -179,6 +194,23 @@
 		collide(2, Track.sprite(90, 56));
 		assertEquals("no slower than 3", 3f, player.getSpeed(), 0.001f);
 		assertEquals(4, controller.getPowerUpCount());
+	}
+
+	@Test
+	public void eachPickupIsTakenInItsOwnLaneOnly() {
+		// heartSprite's and blueHeart's places work in lane 0, fireSprite's in lane 1 and redPill's
+		// in lane 2. Health 5 keeps the heart and the fire away from the bounds.
+		rider(0).setHealth(5);
+		assertTakenOnlyInLane(0, 0);
+		assertTakenOnlyInLane(1, 0);
+		assertTakenOnlyInLane(3, 1);
+		assertTakenOnlyInLane(7, 2);
+		assertEquals("one count per pickup, none for the lanes that passed", 4, controller.getPowerUpCount());
+
+		// A further pass through the three lanes finds nothing left to take.
+		for (int lane = 0; lane < 3; lane++)
+			collide(lane, Track.sprite(90, 56));
+		assertEquals("a taken pickup is not counted again", 4, controller.getPowerUpCount());
 	}
 
 	@Test
